The code that fills the business error screen is harder to follow than its job requires. Loading the content fetches the error model three times, spells out the same clear-then-add sequence for two containers, and also turns off a blur that another method turned on. The button handler wraps its single case in a `when` with nested scope functions. Please simplify the fragment so that each of these concerns is expressed once and reads plainly. What the user sees, the result handed back to the calling activity and the handling of missing bottom elements must all stay the same.

`loadContent` currently does several jobs at once. It builds a `BusinessErrorScreenDataProvider` and an `SBSFoundationViewModelFactory`, fills the main list, fills the optional bottom elements, and finally calls `setBlurEnabled(false)`. None of this is wrong, but the steps that belong to the screen content are mixed with setup and with view state that another method starts. I want the method to read as what it is, namely two containers being filled from one DTO.

The clearest repetition is `viewModel.getErrorModel()`. It is called twice for `packageName` and once for `exception.errorResponse`, all within two statements. A reader has to wonder whether the three calls could ever return different things. I read the model once into a local and move the construction of the provider and factory into a private function of its own. `getErrorModel()` is probably a plain accessor, so one read gives the same values as three. If it ever did change between calls, a single read would at least keep the package name and the error response consistent with each other.

The second repetition is the way the containers are filled. Both `listContainer` and `contentView` are cleared with `removeAllViews()` and then receive the views from `createViews`. The reason for clearing, that a repeated emission must not duplicate views, is written only next to the main list, although it holds for the bottom elements too. I put the clearing and its explanation into one small helper, `refill`, which takes the container and a block that adds the views.

I considered giving that helper the finished views instead of a block, because the call sites would then be slightly shorter. However, the views would be created before the container is cleared, whereas today the clearing comes first. With a block the order stays as it is: clear, create, add. If `createViews` throws, the container is left empty, exactly as now. The block also lets each call site keep its own add method, `addToListContainer` or `addToContentView`, which I do not want to replace with a direct `addView`, since those methods probably do more than that.

The blur is a pair split across two methods. `fetchData` turns it on, and the last line of `loadContent` turns it off. I move the second call into the observer, directly after `loadContent` returns. The comment saying that the blur stays on until `loadContent` has built the views remains true, and both halves now sit in the same method. If `loadContent` throws, or if the `!!` fails on a null emission, the blur is not switched off, which is also what happens today. I keep the `!!` because changing the reaction to null would be a change of behaviour.

`handleButtonAction` has a `when` with one branch, and inside it an `Intent` goes through `apply` and then `also` so that `it` can be passed to `setResult`. An early return for anything other than `"error_ok"` says the same thing with less nesting. `putExtra` returns the `Intent` itself, so the result can be built in one expression. The activity is then looked up once, and both `setResult` and `finish` run on it, or neither does when the fragment is detached.

Two inputs show that the handler gives the same outcome. For `"error_ok"`, the present code sets `Activity.RESULT_OK` with an intent whose `"action"` extra is `"error_ok"`, and then finishes the activity. The new code makes the same two calls in the same order with the same extra. For a value such as `"error_cancel"`, the present `when` matches nothing and the method ends. The new code returns at the comparison, so no result is set and the activity stays open.

The content path can be checked in the same way. Suppose the LiveData emits a DTO whose `contents` produce three views and whose `bottomElements` is null, and then emits it again. Today the list is cleared and refilled each time, so the second emission still leaves three views, and `contentView` is never touched. In the new code the first `refill` does the same for the list, and the `?.let` skips the second one, so `contentView` keeps whatever it already holds. A non-null but empty `bottomElements` still clears `contentView` and adds nothing, as long as `createViews` returns nothing for it, because only null is skipped.

Nothing changes for the rest of the program. `ErrorViewModel` creates the fragment with the no-argument constructor, and `ErrorRoutingTest` only checks its type, so both keep working. All the methods involved are private, and the only new import is `ViewGroup`, for the helper's parameter. Both containers already accept `removeAllViews()`, so `ViewGroup` should be the right common type for them.

A test for this should pin down behaviour rather than structure. The useful cases are that two emissions do not double the views, that null bottom elements leave `contentView` alone, and that the blur goes off only after the views exist. For the handler, I would check that `"error_ok"` finishes with the `"action"` extra and that any other action leaves the activity running.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.lornedor.foundation.R
 import com.lornedor.foundation.common.base.MainFragment
@@ -40,9 +41,8 @@
     private fun fetchData() {
         // The "!!" throws if the LiveData ever emits null.
         viewModel.getScreenContentLiveData().observe(viewLifecycleOwner) { screenContentResource ->
-
             loadContent(screenContentResource!!)
-
+            setBlurEnabled(false)
         }
         // Blur stays on until loadContent has built the views.
         setBlurEnabled(true)
@@ -50,26 +50,40 @@
     }
 
     private fun loadContent(dto: SBSScreenViewDTO) {
-        // Fill contentView with views
-        val businessErrorScreenDataProvider =
-            BusinessErrorScreenDataProvider(viewModel.getErrorModel().packageName, viewModel.getErrorModel().exception.errorResponse, ::handleButtonAction)
-        val viewFactory = SBSFoundationViewModelFactory(requireContext(), businessErrorScreenDataProvider, viewModel.getErrorModel().packageName)
+        val viewFactory = createErrorViewFactory()
 
         // Fill the main list
-        val contents = dto.contents
-        // Clearing first keeps a repeated emission from duplicating views.
-        listContainer?.removeAllViews()
-        viewFactory.createViews(contents).forEach { addToListContainer(it) }
+        refill(listContainer) {
+            viewFactory.createViews(dto.contents).forEach { addToListContainer(it) }
+        }
 
         // fill bottom elements
-        dto.bottomElements?.let {
+        dto.bottomElements?.let { bottomElements ->
             // Bottom elements are optional. When they are null, the content view keeps whatever it
             // already holds.
-            contentView?.removeAllViews()
-            viewFactory.createViews(it).forEach { view -> addToContentView(view) }
+            refill(contentView) {
+                viewFactory.createViews(bottomElements).forEach { addToContentView(it) }
+            }
         }
+    }
 
-        setBlurEnabled(false)
+    private fun createErrorViewFactory(): SBSFoundationViewModelFactory {
+        val errorModel = viewModel.getErrorModel()
+        val dataProvider = BusinessErrorScreenDataProvider(
+            errorModel.packageName,
+            errorModel.exception.errorResponse,
+            ::handleButtonAction
+        )
+        return SBSFoundationViewModelFactory(requireContext(), dataProvider, errorModel.packageName)
+    }
+
+    /**
+     * Clears [container] before [addViews] runs, which keeps a repeated emission from duplicating
+     * views.
+     */
+    private fun refill(container: ViewGroup?, addViews: () -> Unit) {
+        container?.removeAllViews()
+        addViews()
     }
 
     /**
@@ -78,15 +92,11 @@
      */
     private fun handleButtonAction(action: String) {
         // We have to react on OK button only
-        when (action) {
-            "error_ok" -> {
-                Intent().apply {
-                    putExtra("action", action)
-                }.also {
-                    activity?.setResult(Activity.RESULT_OK, it)
-                    activity?.finish()
-                }
-            }
+        if (action != "error_ok") return
+
+        activity?.run {
+            setResult(Activity.RESULT_OK, Intent().putExtra("action", action))
+            finish()
         }
     }
 }
